The raster layer class is harder to read than its content warrants. The constructor is documented twice with the same text, and the native handle is declared in one spot but assigned in another. The external functions mix two modifier orders, and related ones sit apart, such as the tile cache calls. The file comment also retells the construction steps and says all lifecycle methods take render parameters, which is wrong. Each fact should be stated once and correctly, and related members should sit together. Callers and the native side must notice no difference.

The class does very little in Kotlin. It takes a LayerIO, hands it to newNativePeer, wraps the returned Long in an AtomicLong called ptr, and leaves the rest to external functions. Nothing here is broken at run time, so the problem is purely one of reading and maintaining. A small amount of logic is spread over several places, and some of the text around it is duplicated or inaccurate.

The constructor is the clearest case. The class KDoc has a "c-tor" line followed by the @param raster line, and then a second KDoc block repeats both between the class name and the parameter list. That second block is also why the parameter list sits alone on an indented line below the class name. KDoc accepts @param for primary constructor parameters in the class comment, so one block is enough. With the second block gone, the header can be an ordinary one-line class declaration.

The handle has a similar split. The property ptr is declared without a value at the top of the class, and an init block after the companion object assigns it. That block does nothing else, so the declaration can carry the initializer directly. I want both comments to survive, because each says something useful: the external methods receive only the instance, and Kotlin keeps no reference to the LayerIO. They belong together above the single remaining line.

The initialization order needs a check, because the property now calls newNativePeer from a point above the companion object in the source. That position does not matter. A companion object's init block runs when the class is initialized, which happens before any constructor body starts. Property initializers and init blocks both run inside the constructor, in textual order, and ptr is the only property being assigned here. The native creation call therefore still happens after class initialization and exactly once per instance.

As an example, suppose newNativePeer returns 4096 for some LayerIO. Under the present lines the init block builds AtomicLong(4096) and stores it in ptr. Under the new lines the property initializer builds the same AtomicLong(4096) and stores it in the same field. If newNativePeer throws instead, the exception leaves the constructor in both forms and no instance reaches the caller.

I keep the name ptr, its AtomicLong type and its private visibility, even though it is tempting to tidy a property that looks unused from Kotlin. The external methods get no handle argument, so the native code probably reads this field by name and type. Renaming it, or turning it into a plain Long, could compile cleanly and then fail at run time. For the same reason newNativePeer stays where it is, with the same signature.

The external functions come next. Most of them are written as external override, but clearAllTiles, cancelPendingTileRequests and renderToTile say override external. The compiler accepts both, and the order has no effect on the generated method. The Kotlin coding conventions put external first, which is also what the majority here does, so I align those three. I do not turn the getter and setter pairs into Kotlin properties. They override functions declared by supertypes, so that would mean changing those declarations too, and it would risk the names that the native side binds to.

The order of the members is the other thing that slows a reader down. purgeTextureCache stands alone above the lifecycle functions, while clearAllTiles and cancelPendingTileRequests come below them, after the hidden accessors. close sits directly above getOpacity, away from deinitialize and contextLost. I put the tile calls together, move close to the end of the lifecycle functions, place getHidden and setHidden beside the opacity accessors, and close the gaps between the two fade setters and between renderToTile and the draping accessors. A short comment heads each group so that the next external function has an obvious home. Native methods are bound by name and signature, not by position, so moving declarations is safe.

The file comment has to follow. It currently narrates loading the bridge, creating the peer and storing the handle, which the comments beside that code are better placed to explain. It also says that the lifecycle methods take render parameters, yet initialize, deinitialize and contextLost take none; only prerender and render do. I replace the narration with the list of groups and name those two functions explicitly. The remark about renderToTile taking a canonical tile ID is correct and stays.

For callers nothing moves. The factory constructs the layer with one positional LayerIO argument, and the wrapper holds it as a RasterLayer; the constructor signature and the supertypes are the same as before. Plain unit tests can hardly exercise this class, because constructing it needs the native library. The useful check is a device test that creates a layer, sets the opacity to 0.5f and reads it back, calls clearAllTiles and cancelPendingTileRequests, and then closes the layer. That covers peer creation, the handle lookup and several of the moved declarations.

@@ -1,9 +1,9 @@
 /*
  * Exposes a raster map layer whose state and drawing live in a native peer, and every member
- * besides construction is an external function bound to that peer. Constructing it first loads the
- * native bridge through the companion initializer. It then creates the peer from the LayerIO data
- * source and stores the returned handle in ptr. The lifecycle methods take Mapbox custom layer
- * render parameters, and renderToTile takes a canonical tile ID.
+ * besides construction is an external function bound to that peer. The external functions are
+ * grouped by role: layer state, tile cache and requests, lifecycle, display switches and draping.
+ * Of the lifecycle functions, only prerender and render take Mapbox custom layer render
+ * parameters. In the draping group, renderToTile takes a canonical tile ID.
  */
 package com.weather.pangea.renderer
 
@@ -15,18 +15,13 @@
 /**
  * Raster layer
  *
- * c-tor
  * @param raster data source of raster data
  */
-class RasterLayer
-/**
- * c-tor
- * @param raster data source of raster data
- */
-    (raster: LayerIO) : Layer, TileLayer, Debugging, Draping {
+class RasterLayer(raster: LayerIO) : Layer, TileLayer, Debugging, Draping {
     // Stores the handle returned by newNativePeer; the external methods receive no handle
-    // argument, only this instance.
-    private val ptr: AtomicLong
+    // argument, only this instance. The LayerIO is passed only to the native peer; Kotlin keeps
+    // no reference to it.
+    private val ptr = AtomicLong(newNativePeer(raster))
 
     companion object {
         init {
@@ -39,14 +34,12 @@
         private external fun newNativePeer(raster: LayerIO): Long
     }
 
-    init {
-        // The LayerIO is passed only to the native peer; Kotlin keeps no reference to it.
-        ptr = AtomicLong(newNativePeer(raster))
-    }
-
-    external override fun close()
+    // Layer state
     external override fun getOpacity(): Float
     external override fun setOpacity(value: Float)
+
+    external override fun getHidden(): Boolean
+    external override fun setHidden(value: Boolean)
 
     external override fun getTime(): Long
     external override fun setTime(value: Long)
@@ -58,34 +51,33 @@
     external override fun setZoomOffset(value: Int)
 
     external override fun setFadeInMinMax(min: Double, max: Double, enabled: Boolean)
-
     external override fun setFadeOutMinMax(min: Double, max: Double, enabled: Boolean)
 
     external override fun getBoundingBox(): GeodeticBoundingBox
     external override fun setBoundingBox(value: GeodeticBoundingBox)
 
+    // Tile cache and requests
     external override fun purgeTextureCache()
+    external override fun clearAllTiles()
+    external override fun cancelPendingTileRequests()
 
+    // Lifecycle
     external override fun initialize()
     external override fun prerender(parameters: CustomLayerRenderParameters): CustomLayerRenderConfiguration
     external override fun render(parameters: CustomLayerRenderParameters)
     external override fun deinitialize()
     external override fun contextLost()
+    external override fun close()
 
-    external override fun getHidden(): Boolean
-    external override fun setHidden(value: Boolean)
-
-    override external fun clearAllTiles()
-    override external fun cancelPendingTileRequests()
-
+    // Display switches
     external override fun getEnablePlaceholders(): Boolean
     external override fun setEnablePlaceholders(value: Boolean)
 
     external override fun getDrawGrid(): Boolean
     external override fun setDrawGrid(value: Boolean)
 
-    override external fun renderToTile(tileID: CanonicalTileID)
-
+    // Draping
+    external override fun renderToTile(tileID: CanonicalTileID)
     external override fun getEnableDraping(): Boolean
     external override fun setEnableDraping(value: Boolean)
 }
